Reading a SYSTEMFILE record always keeps the complete FILEDATA text in memory, even when the caller only wants to know which files there are and where they belong. Let a caller of pullXML choose to read a record without its file contents, leaving that field null while name and path are still filled. Existing two-argument calls must keep returning the contents as they do today.

Today pullXML has a single form, taking the element and the listener, and it always attaches an end-text listener to the FILEDATA child. That listener stores the whole body in filedata, undecoded. In android.sax, attaching such a listener is also what makes the parser collect the element's text, so the cost is paid during parsing, before any caller has a say. Someone who only needs a listing of names and paths still holds every file's contents as strings.

I want the choice to sit in pullXML, because that is where the cost arises. Clearing the field afterwards through the record would be simpler, but by then the text has already been buffered and turned into a string, so the peak memory use is the same. Storing nothing inside the end callback has the same flaw, since the body is built before the callback runs. Not registering the listener at all is the only variant here that avoids the buffering. Without a listener the parser just passes over the element.

I add a third boolean argument in an overload and let the two-argument form delegate with true. SFSystemfiles calls pullXML with the element and a StartEndListener, so that call has to compile unchanged and still receive contents. A setting on the bean itself would not work well, because the records are created during parsing and the listeners must already be in place by then.

Take a record with NAME "a.cfg" and a FILEDATA body of "abc". Under the present lines filedata ends as "abc" whatever the caller needs. Afterwards the two-argument call still gives "abc", and so does the longer form with true; with false, filedata is null and name is still "a.cfg". If the body were three million characters, the false case would never assemble that string. A record with no FILEDATA child gives null in every case, because the callback never fires for it. That means null no longer tells a caller who passed false whether the contents were absent or merely skipped; that caller asked not to know, so I accept it and state it in the comment. An empty or oddly formatted body needs no special handling, since the callback itself is unchanged.

The class comment says that all three child texts are captured in pullXML, which would no longer hold for every call, so it needs a clause about leaving FILEDATA out. The same comment says the Parcel form carries all six strings, so a record read without contents also makes for a smaller parcel, with null in that position. A test should parse one document through both forms and pin down that the default keeps the body, that false leaves filedata null, and that name and path match in both. Whoever wants listings through SFSystemfiles will probably need a matching choice there, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one file record in a system-files exchange. Its RESPONSECODE, MESSAGE and ROOTCAUSE
  * attributes are read in assignAttributes, and its NAME, PATH and FILEDATA child texts are
- * captured by end-text listeners registered in pullXML. generateXML writes a SYSTEMFILE element
+ * captured by end-text listeners registered in pullXML; a caller may leave FILEDATA out there, and
+ * the field then stays null. generateXML writes a SYSTEMFILE element
  * with those three attributes followed by the three children as CDATA. The Parcel form carries all
  * six strings in a fixed order, and the setters let a record be filled in code before it is
  * written.
@@ -40,6 +41,13 @@
 	
 	public static Context<SFSystemfile> pullXML(Element systemfile, StartEndListener<SFSystemfile> listener) 
 	{
+		return pullXML(systemfile, listener, true);
+	}
+	
+	// With keepFiledata false the FILEDATA text is never collected, which suits callers that only
+	// list files. The field is then null, just as it is for a record without a FILEDATA child.
+	public static Context<SFSystemfile> pullXML(Element systemfile, StartEndListener<SFSystemfile> listener, boolean keepFiledata) 
+	{
 		final Context<SFSystemfile> context = createContext(SFSystemfile.class, systemfile, listener);
 		
 		// The listeners must be attached before parsing begins, and each one writes into
@@ -67,17 +75,22 @@
 			}
 		});
 		
-		Element resfile = systemfile.getChild(TAG_FILEDATA);
-		resfile.setEndTextElementListener(new EndTextElementListener() 
-		{
-			
-			@Override
-			public void end(String body) 
+		// The parser buffers an element's text only if a listener is attached, so skipping the
+		// registration is what saves the memory.
+		if (keepFiledata)
+		{
+			Element resfile = systemfile.getChild(TAG_FILEDATA);
+			resfile.setEndTextElementListener(new EndTextElementListener() 
 			{
-				// FILEDATA's text is kept as the whole body string, with no decoding.
-				context.currentContext().filedata= body;
-			}
-		});
+				
+				@Override
+				public void end(String body) 
+				{
+					// FILEDATA's text is kept as the whole body string, with no decoding.
+					context.currentContext().filedata= body;
+				}
+			});
+		}
 		
 		return context;
 	}
